SimpleInternalFrame always shows its content in full, so a user who only needs the title of a frame for a while cannot get the space back. Please let a frame be collapsed to its title bar and expanded again through setCollapsed(boolean), with isCollapsed() to query the state and a "collapsed" property change for listeners. While collapsed, the frame should ask only for the height of its title and border, and the title should sit at the top. Pressing the title of a collapsed frame with the main mouse button should expand it. Frames start expanded and behave as they do today.

The frame puts a title panel and a content component into one layout when it is constructed, and after that the only state it lets anyone change is the selection and the title text. The content is kept in a private field, but no method does anything with it. So there is no way to ask a frame to give up its content area for a while. A caller holding its own reference to the content could hide it, but the frame would not know, would tell no listener, and would have no say in how much room it then claims.

I want this to be state of the frame itself, because collapsing touches three things that belong together: the visibility of the content, the size the frame asks for, and the notification. A boolean field that starts as false is enough. It needs no initializer, which suits a Swing class whose superclass constructor already runs overridable methods before the subclass fields are set: during that phase the flag reads as false and the frame acts as expanded.

The simplest version would hide the content and leave the rest to the existing layout. I don't want to rely on that. The content is added at row 1, and whether that row still takes stretch space when its component is invisible depends on the layout builder, which I would have to check. Taking the content out and adding it back is worse, since it means rebuilding the layout constraints. Overriding doLayout for the collapsed case only is small and certain: the title panel gets the width inside the insets and its own preferred height, and every expanded frame still goes straight to the superclass.

The same reasoning applies to sizes. In the collapsed state I replace only the height of the preferred and minimum size with the title's preferred height plus the top and bottom insets, and take the width from the superclass. Using the insets matters because frameBorder is either the empty border or a ShadowBorder, and the shadow needs room too. I leave the maximum size alone. A parent that insists on giving a collapsed frame more height simply gets the title at the top with blank space below.

Take a title panel that prefers 20 pixels and the empty border, with content that makes the whole frame prefer 200. Today the preferred height is 200 and nothing on the frame can change it. After setCollapsed(true) it is 0 + 20 + 0, so 20, and a listener sees "collapsed" go from false to true. With a border of 1 pixel at the top and 4 at the bottom, the answer is 25. Calling setCollapsed(true) a second time returns early: no event, no layout work, and no change to the content's visibility.

The mouse needs some care. TitleClickListener is given the content as its target, and a hidden component cannot take focus, so clicking a collapsed frame's title would lead nowhere. Expanding on a press solves that, provided the content is visible before the focus request is made. I therefore register the expanding listener ahead of the existing one and react to the press, the earliest event of a click. On an expanded frame the call is setCollapsed(false) against a flag that is already false, so it does nothing. Only the main button counts, which leaves other buttons free for a popup menu.

I considered collapsing on a double click as well, but that would give every existing frame a new gesture that nobody using it has asked for. SearchBarPanel extends this class and calls setSelected from focus group changes; it never calls setCollapsed, so it stays expanded, and selection and collapsing remain independent of each other.

A test should pin down the starting state, the single event per real transition, the content's visibility after each call, and a collapsed preferred height equal to title plus insets. It should also lay out a collapsed frame at a generous size and check that the title keeps its own height at the top, then send a main button press to the title panel and expect the frame to be expanded, while a press of another button leaves it collapsed.

@@ -1,9 +1,15 @@
 /*
  * A panel that stacks a FrameTitlePane above a content component, with a shadow border unless the
  * clean style is on. Selecting the frame updates the title pane and fires a "selected" property
- * change. Clicking the title requests focus for the content.
+ * change. Clicking the title requests focus for the content. A frame can be collapsed to its title;
+ * pressing the title expands it again.
  */
 package norterex;
+
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -24,6 +30,7 @@
     public static final Border frameBorder = cleanStyle ? emptyBorder : new ShadowBorder();
     private final FrameTitlePane titlePane;
     private final JComponent content;
+    private boolean collapsed;
 
     public SimpleInternalFrame(@NotNull String title, @Nullable JComponent titleComponent, @NotNull JComponent content, LayoutModel layoutModel) {
         this(null, title, titleComponent, content, layoutModel);
@@ -40,6 +47,15 @@
         l.add(content, 1, 0);
         setBorder(frameBorder);
         titlePane.refresh();
+        // Added before the title click listener, because hidden content cannot receive focus.
+        titlePane.getPanel().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    setCollapsed(false);
+                }
+            }
+        });
         titlePane.getPanel().addMouseListener(new TitleClickListener(this, content));
         // The frame itself is not focusable; focus reaches the content through the title click
         // listener.
@@ -65,6 +81,49 @@
         firePropertyChange("selected", oldValue, value);
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /** Hides or shows the content and fires a "collapsed" property change if the state changes. */
+    public void setCollapsed(boolean value) {
+        if (collapsed == value) {
+            return;
+        }
+        collapsed = value;
+        content.setVisible(!value);
+        revalidate();
+        repaint();
+        firePropertyChange("collapsed", !value, value);
+    }
+
+    @Override
+    public void doLayout() {
+        if (!collapsed) {
+            super.doLayout();
+            return;
+        }
+        // The regular layout may still reserve space for the hidden content.
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        titlePane.getPanel().setBounds(insets.left, insets.top, width, titlePane.getPanel().getPreferredSize().height);
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        return collapsed ? withCollapsedHeight(super.getPreferredSize()) : super.getPreferredSize();
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+        return collapsed ? withCollapsedHeight(super.getMinimumSize()) : super.getMinimumSize();
+    }
+
+    private Dimension withCollapsedHeight(Dimension size) {
+        Insets insets = getInsets();
+        return new Dimension(size.width, insets.top + titlePane.getPanel().getPreferredSize().height + insets.bottom);
+    }
+
     public void setTitle(String value) {
         titlePane.setTitle(value);
     }
